When requesting a day's review words, callers must pass the learning type and the sort order as two bare integers whose meanings exist only in trailing comments. The two are easily swapped, and the sort order documented as the default still has to be spelled out. Let callers choose both by meaning and omit the sort for that default. Existing integer calls must keep working.

The request for a day's review words takes dateString followed by wordLearnType and wordSort, and both of the latter are plain Int. What the numbers mean is written only in comments behind the parameters: 1 to 4 for the learning type and 0 to 2 for the sort. The comment on wordSort marks 2 as the default, yet the parameter has no default value, so every caller has to know that number and pass it.

The ranges overlap, which makes a mistake hard to notice. A call with wordLearnType 2 and wordSort 1 asks for review words in alphabetical order. If the two arguments are swapped, the request carries wordLearnType=1 and wordSort=2, which asks for new words in shuffled order. Both requests use documented codes, so neither the compiler nor, probably, the server objects. I want each set of codes to have its own type, so that a swap fails to compile.

I put two enums inside MainApi, each entry holding its documented code, and add an extension function with the same name that accepts them and passes their codes to the Int method. Changing the Int parameters to enums directly would break any caller that passes numbers. A second annotated method taking enums would leave Retrofit to turn each enum into query text, which by default means its toString and therefore the entry name, not the number. A function with a body inside the interface is also risky: depending on the Kotlin compiler settings, the Retrofit proxy may receive that call and reject it for lacking an HTTP annotation. An extension avoids both problems, because the annotated method still receives two Int values.

With the extension, passing REVIEW and ALPHABETICAL sends wordLearnType=2 and wordSort=1, the same query as the integer call. Passing only the date and NEW_AND_REVIEW sends wordLearnType=3 and wordSort=2, because the sort falls back to SHUFFLED. An integer call such as 3 and 2 still resolves to the member, since Int arguments do not fit the extension. The learning type gets no default, because the comments name none. Code in another package has to import the extension to use it. Sort code 0 is described as random and 2 as shuffled, which sound alike, so I keep them as the separate entries RANDOM and SHUFFLED and carry the Chinese descriptions over. Whether the server really treats them differently still has to be checked.

The comments behind the two Int parameters now point to the enums, so that the code table is kept in one place. A test should pin the code of every entry, because a wrong number would silently request different words. It should also call the extension against a mock server or a fake MainApi, once with an explicit sort and once without, and check that the second call sends wordSort as 2 and that dateString arrives unchanged.

@@ -725,8 +725,8 @@
     @GET("/recite/HomeLearn/revision")
     suspend fun reciteLearnDayReviewWords(
         @Query("dateString") dateString: String,
-        @Query("wordLearnType") wordLearnType: Int,//学习类型，1新词，2复习词，3新+复习，4乱序
-        @Query("wordSort") wordSort: Int,//单词排布排布，0 随机排布，1 字母排序，2 打乱单词顺序（默认）
+        @Query("wordLearnType") wordLearnType: Int,//学习类型，取值见 ReviewLearnType
+        @Query("wordSort") wordSort: Int,//单词排布，取值见 ReviewWordSort
     ): BaseInfo<List<ReviewDataItem>>
 
     /**
@@ -940,5 +940,30 @@
         @Query("dictionaryId") dictionaryId: String,
     ): BaseInfo<ArrayList<WordLexiconGetGradeBookBean>>
 
-
+    /** 当日回顾的学习类型，code 即 wordLearnType 的取值 */
+    enum class ReviewLearnType(val code: Int) {
+        NEW(1),//新词
+        REVIEW(2),//复习词
+        NEW_AND_REVIEW(3),//新+复习
+        SHUFFLED(4),//乱序
+    }
+
+    /** 当日回顾的单词排布，code 即 wordSort 的取值 */
+    enum class ReviewWordSort(val code: Int) {
+        RANDOM(0),//随机排布
+        ALPHABETICAL(1),//字母排序
+        SHUFFLED(2),//打乱单词顺序（默认）
+    }
 }
+
+/**
+ * Requests a day's review words by named learning type and sort order, and sends their codes
+ * through the Int method of the same name. It is an extension, so Retrofit never has to implement
+ * it. Leaving out wordSort sends 2, the documented default.
+ */
+suspend fun MainApi.reciteLearnDayReviewWords(
+    dateString: String,
+    wordLearnType: MainApi.ReviewLearnType,
+    wordSort: MainApi.ReviewWordSort = MainApi.ReviewWordSort.SHUFFLED,
+): BaseInfo<List<ReviewDataItem>> =
+    reciteLearnDayReviewWords(dateString, wordLearnType.code, wordSort.code)
